The registration write repeats the same null handling for message and vapid in its update and insert paths, so a change to one path can easily miss the other. State that handling once, and keep the stored rows exactly as they are today, including clearing a column on null.

When a registration is stored, the code first checks whether a row for the instance exists, then either updates or inserts it. Both branches create their own ContentValues and repeat the same two conditionals, which call put for a non-null value and putNull otherwise. The only real differences are that the insert also carries the instance column and that the final database call is not the same. If somebody alters how message or vapid is written in one branch only, a first registration and a repeated one start to store different things. The instance itself is also cast from first twice in a row, once for the query argument and once for s.

I build the two shared columns once, before the branch, and let the insert path add instance to the same object. The conditionals can go as well: ContentValues.put with a String key and a null String records the key with a null value, which is exactly what putNull does. A helper function would also remove the repetition, but it would serve a single caller and move the column names away from the calls that use them. I name the object columns because values is already used for the token rows further down in this branch.

The case to protect is null. Take s2 = "hello" and s3 = null with an existing row: today the update sets message to "hello" and vapid to NULL, and the new lines give the same result because the vapid key is still present. With no existing row and s = "abc", both forms insert instance "abc", message "hello" and vapid NULL. Adding instance last has no effect, since the columns are matched by name.

The comment about putNull has to be reworded, because what matters now is that the key is never left out. A test should store a registration with a vapid, store it again with null, and check that the column is NULL, then check a first insert with both values null.

@@ -213,10 +213,10 @@
                 return unit
             }
             else -> {
+                val s = first as String
                 // The instance is wrapped as the single argument for every instance = ? clause
                 // below.
-                val ss = arrayOf(first as String)
-                val s = first as String
+                val ss = arrayOf(s)
                 val database = sixth as SQLiteDatabase
                 val registration = third as qc.f_2
                 val crypto = fourth as s1.b_2?
@@ -228,21 +228,18 @@
                 // use closes the cursor as soon as moveToFirst has answered whether a row for this
                 // instance exists.
                 val moveToFirst: Boolean = cursor.use { it.moveToFirst() }
+                // Both columns are always present, null included, so an update with null clears the
+                // stored value: a row whose vapid was set gets NULL when s3 is null.
+                val columns = ContentValues()
+                columns.put("message", s2)
+                columns.put("vapid", s3)
                 if (moveToFirst) {
-                    val values = ContentValues()
-                    // putNull instead of omitting the column means an update with null clears the
-                    // stored value: a row whose vapid was set gets NULL when s3 is null.
-                    if (s2 != null) values.put("message", s2) else values.putNull("message")
-                    if (s3 != null) values.put("vapid", s3) else values.putNull("vapid")
-                    database.update("registrations", values, "instance = ?", ss)
+                    database.update("registrations", columns, "instance = ?", ss)
                 } else {
-                    val values = ContentValues()
-                    values.put("instance", s)
-                    if (s2 != null) values.put("message", s2) else values.putNull("message")
-                    if (s3 != null) values.put("vapid", s3) else values.putNull("vapid")
+                    columns.put("instance", s)
                     // Mode 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row clashing on a unique key
                     // replaces the old one instead of failing.
-                    database.insertWithOnConflict("registrations", null, values, 5)
+                    database.insertWithOnConflict("registrations", null, columns, 5)
                 }
                 // The registration's e goes through qc.d_2.f. Each resulting element's a is passed
                 // with the instance and database to qc.d_2.i.
